The file list treats some partly visible items as not visible: cells that show only a side, a middle strip or another corner, and cut-off rows in details mode. Any item with some part inside the view area should count, so visible items don't miss their thumbnails.

The visibility test in isIndexVisible looks at only two points of an item: its top-left corner, and a far corner computed from getFixedCellWidth and getFixedCellHeight. If neither point falls inside testRect, the item is declared invisible. That holds for a cell cut at one edge of the view, but not for one cut at two edges, or for one larger than the view. Details mode is worse, because the fixed cell size there is -1, so the far corner lands two pixels up and left of the near one and says nothing about where the row ends.

Take a view at x 0, y 400, 150 wide and 300 high, and a 100 by 100 cell at x 100, y 350. The near corner is at y 350, above the view, and the far corner is at x 199, beyond its right edge, so the present answer is false although the cell's lower left quarter is on screen. With the rectangles intersected, the answer is true. In details mode, a row 20 high at x 0, y 390 yields a far corner of (-2, 388) and counts as invisible today; its real bounds reach into the view, so it becomes visible.

I could test the two remaining corners as well, but a cell that covers the whole view has no corner inside it, and the -1 size would still spoil details mode. Asking the list for the cell's bounds through getCellBounds gives the size as laid out in either mode, and one intersects call covers every kind of overlap. Cells that only touch the view edge stay out: a cell at y 300 with height 100 ends at pixel 399, and neither test accepts it for a view starting at y 400. An index without a cell has no bounds, so it must be turned away before this point; that is probably already so, but deserves a check.

The comment in setDisplayMode ties the fixed thumbnail size to this test and has to change too. The effect callers notice is that more partly shown items count as visible, so reportVisibleRange, which ListResizeListener calls, probably requests a slightly wider range. A test should pin down the two-edge case, a cell larger than the view, the cut-off details row, and a cell that merely touches the edge.

@@ -90,8 +90,7 @@
      */
     public final void setDisplayMode(int _displayMode) {
         this.displayMode = _displayMode;
-        // Thumbnail cells get the fixed thumbnail size, which isIndexVisible also uses for the
-        // item's far corner.
+        // Thumbnail cells get the fixed thumbnail size instead of one taken from the renderer.
         if (this.displayMode == 1) {
             setFixedCellWidth(ThumbnailCreator.getWidth());
             setFixedCellHeight(ThumbnailCreator.getHeight());
@@ -273,13 +272,12 @@
             this.viewport = ((JScrollPane) c2).getViewport();
         }
 
-        /* Opposite corner of the item, from the fixed cell size */
-        Point point2 = new Point(((int) pt.getX()) + getFixedCellWidth() - 1,
-                ((int) pt.getY()) + getFixedCellHeight() - 1);
-
-        // The item counts as visible when its top-left or bottom-right corner lies in the view
-        // area. Example: view at y 400 with height 300 and cell height 100: the item at y 350 is
-        // visible through its corner at y 449.
+        /* Cell as laid out; the fixed cell size is -1 in details mode and cannot be used */
+        Rectangle cellRect = getCellBounds(index, index);
+
+        // The item counts as visible when any part of its cell lies in the view area, even if
+        // all of its corners are outside. Example: view at y 400 with height 300 and cell height
+        // 100: the item at y 350 is visible through its lower half.
         Rectangle visibleRect = this.viewport.getVisibleRect();
         Rectangle testRect =
                 new Rectangle(
@@ -288,11 +286,7 @@
                         (int) visibleRect.getWidth(),
                         (int) visibleRect.getHeight());
 
-        if (testRect.contains(pt) || testRect.contains(point2)) {
-            return true;
-        }
-
-        return false;
+        return testRect.intersects(cellRect);
     }
 
     /* Static methods*/
